The top ranking item can show its ranking, a loading frame, a maintenance frame or an error frame, but the binding only hands out the separate views. Whoever changes what is shown has to set the visibility of every container by hand, and one forgotten call leaves two frames on top of each other or an empty item. Let callers ask the binding for one of these four states by name and have exactly that one appear. Code that sets the visibilities itself must keep working, and a freshly created binding must look as it does today.

The binding exposes loadingContainer, maintenanceContainer and errorContainer as plain FrameLayout fields, next to a statusContainer and a container that holds the header and footer. The constructor only assigns them. Nothing in the class says that these views are alternatives to each other, although the comments "Loading frame.", "Maintenance frame." and "Error frame." strongly suggest it. The knowledge of which combination makes up a valid picture therefore has to live outside the class.

The ranking view helper in the program does carry that knowledge today. For an error it makes statusContainer and errorContainer visible, makes loadingContainer and maintenanceContainer invisible, and sets container to GONE. That is five calls for one idea, and each further state needs its own set. The weakness is that a missed call fails silently: the views accept any combination, including ones that make no sense.

I want the binding to offer the four states as a small enum, Status, with LIST, LOADING, MAINTENANCE and ERROR, and one method, showStatus, that sets all five views every time. Because each call writes every view, the result depends only on the requested state and not on the one before it. That removes the class of mistake where a transition forgets to undo something.

Four separate methods, one per state, would be the other obvious shape. They would repeat the same five assignments with small differences, which is the very repetition I want to get rid of. Integer constants would also work, but they accept any number, whereas an enum restricts the caller to the states that exist. An abstract setter in the manner of a layout variable is out of the question, because the existing implementation class extends this one and would stop compiling. A concrete method avoids that.

The choice between GONE and INVISIBLE needs care. In the three states other than LIST, the frames that are not wanted become INVISIBLE, so they keep their place in the layout while the state changes, as the helper does for errors. In LIST all three frames become GONE, and statusContainer becomes INVISIBLE, which matches how the helper hides it. The container goes to VISIBLE for LIST and GONE otherwise. The helper's LIST values for loadingContainer still have to be checked before anyone moves it over, since GONE there could affect the measured height if that frame is what gives statusContainer its size.

Take a binding that is showing the error frame and should now show loading. With only the fields available, a caller who makes loadingContainer visible and forgets errorContainer ends up with both frames visible inside a visible statusContainer. With showStatus(Status.LOADING), idleFrame is INVISIBLE, so loadingContainer is VISIBLE, maintenanceContainer and errorContainer are INVISIBLE, statusContainer is VISIBLE and container is GONE. The previous state makes no difference.

Going on to showStatus(Status.LIST), listShown is true and idleFrame is GONE. None of the three frame comparisons matches, so all three frames are GONE, statusContainer is INVISIBLE and container is VISIBLE. Calling the same state twice writes the same values again, which is harmless.

I do not call the method from the constructor. The visibilities a new binding starts with come from the layout, and choosing a state there would override them for every existing user. I also leave out a getter for the current state. A remembered value would become wrong as soon as somebody sets a visibility directly, which the public fields still allow, and I would rather offer no answer than a stale one. The parameter is marked NonNull; a null from Java code would match no frame and leave the status area blank, so the annotation matters.

The fields keep their names, types and finality, so direct visibility changes still work as they do now, and so does the constructor signature that the implementation class relies on. What does change around them is the documentation: the comments on the three frames now name the status that shows each one, so a reader who lands on a field finds the method that manages it. The reload button's click listener is not part of this, since it concerns behaviour and not what is on display. If the implementation class sets any of these visibilities while executing its bindings, it could override a requested state; that is probably not the case, but it is worth a check.

A test should create the binding, call showStatus for each of the four values and compare the visibility of all five views with the expected ones. More valuable still is going through every ordered pair of states and checking that the outcome equals that of calling the second state alone, because independence from history is the point of the method. One more case should confirm that constructing the binding leaves the visibilities given by the layout untouched until showStatus is called.

@@ -17,6 +17,31 @@
  */
 public abstract class ItemTopRankingItemBinding extends ViewDataBinding {
     /**
+     * The states the item can show, exactly one at a time.
+     */
+    public enum Status {
+        /**
+         * The ranking itself, without any status frame.
+         */
+        LIST,
+
+        /**
+         * The loading frame.
+         */
+        LOADING,
+
+        /**
+         * The maintenance frame.
+         */
+        MAINTENANCE,
+
+        /**
+         * The error frame.
+         */
+        ERROR
+    }
+
+    /**
      * Container holding the header and footer.
      */
     @NonNull
@@ -35,19 +60,19 @@
     public final ItemTopRankingItemHeaderBinding header;
 
     /**
-     * Loading frame.
+     * Loading frame, shown by {@link #showStatus(Status)} for {@link Status#LOADING}.
      */
     @NonNull
     public final FrameLayout loadingContainer;
 
     /**
-     * Maintenance frame.
+     * Maintenance frame, shown by {@link #showStatus(Status)} for {@link Status#MAINTENANCE}.
      */
     @NonNull
     public final FrameLayout maintenanceContainer;
 
     /**
-     * Error frame.
+     * Error frame, shown by {@link #showStatus(Status)} for {@link Status#ERROR}.
      */
     @NonNull
     public final FrameLayout errorContainer;
@@ -143,4 +168,28 @@
         this.statusContainer = statusContainer;
         this.title = titleTextView;
     }
+
+    /**
+     * Show the given status and hide the views that belong to the other ones.
+     *
+     * Every call sets all the views involved, so the result does not depend on the status shown
+     * before. Until the first call the visibilities are those of the layout.
+     *
+     * @param status the status to show.
+     */
+    public void showStatus(@NonNull final Status status) {
+        final boolean listShown = status == Status.LIST;
+        // Unused frames keep their place next to the one shown, and give it up for the list.
+        final int idleFrame = listShown ? View.GONE : View.INVISIBLE;
+
+        this.loadingContainer.setVisibility(
+                status == Status.LOADING ? View.VISIBLE : idleFrame);
+        this.maintenanceContainer.setVisibility(
+                status == Status.MAINTENANCE ? View.VISIBLE : idleFrame);
+        this.errorContainer.setVisibility(
+                status == Status.ERROR ? View.VISIBLE : idleFrame);
+
+        this.statusContainer.setVisibility(listShown ? View.INVISIBLE : View.VISIBLE);
+        this.container.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
 }
